The wait for the BTS to acknowledge a VSWR monitoring start is fixed at 60000 ms, although the wait after a stop request can already be adjusted. Slow links may need longer, and interactive use may want to fail sooner. Let code in the package choose the start wait for a monitoring task, rejecting zero or negative values. Tasks that choose nothing must keep waiting 60000 ms.

After sending the start request, the task calls receiveFromBTS with the scenario id and a literal 60000L. A null result on timeout ends in the last branch with code 28, so a BTS that never answers holds the task for a full minute before the listener hears of it. The stop side is different: setStopTimeout hands its argument to responseTimer, so the delay before failure 68 is adjustable. The cause of the gap is simply that the start limit exists only as a literal inside the call.

I want a setter beside setStopTimeout, with the same protected visibility, and a field that holds the value. Another constructor parameter would also work, but it would widen an argument list that already carries the connection, antenna ids and index, and it would force a decision on the code that builds the monitor. Reusing the stop timeout for both waits is worse: one covers a blocking receive and the other a timer armed by a stop request, and anyone who shortened the stop delay today would suddenly shorten the start wait too. I take the value as a long because that is what the receive call is given now.

With the present lines, a caller who would like 5000 ms has no way to say so, and the receive gets 60000 regardless. With the new lines, setting 5000 makes the receive get 5000, and silence then leads to the same code 28 after about five seconds. A task on which nothing is set starts from the default constant, so the receive still gets 60000. The code that creates the monitor and asks it isRunning or calls sendStopRequest therefore needs no change.

Zero and negative values need a decision. I don't know what the connection does with them; it may return at once or wait without limit, and neither is a sensible reading of a start timeout. The setter throws IllegalArgumentException for anything below 1, before it stores the value, so a rejected call leaves the earlier setting in place. The value may be set on one thread and read on the task's thread, so I make both accessors synchronized. The getter returns before the receive begins, which means the lock is not held during the wait. A value set while a wait is already under way doesn't alter that wait; it counts the next time a start request is sent, and the method comment should say so.

The comment above the receive states 60000 ms as a fact and has to be reworded, while its description of the result codes remains true. A test with a stubbed connection should pin down that the receive is given 60000 by default and 5000 after that value is set, that a null result still reports onStartFailure with 28, and that 0 and -1 are refused without disturbing an earlier setting. A value of 1 should be accepted, as the smallest legal wait.

@@ -170,10 +170,11 @@
 
 		connection.sendToBTS(request);
 
-		// Waits up to 60000 ms. A null result on timeout, like any unexpected message type, falls
-		// to the last branch with code 28. A failed start ack gives 40, a failed response gives
-		// its own error code and a Nack gives 68. A successful ack or response reports onStarted.
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		// Waits up to the start timeout, 60000 ms unless setStartTimeout changed it. A null result
+		// on timeout, like any unexpected message type, falls to the last branch with code 28. A
+		// failed start ack gives 40, a failed response gives its own error code and a Nack gives
+		// 68. A successful ack or response reports onStarted.
+		BtsMessage message = connection.receiveFromBTS(scenarioId, getStartTimeout());
 		if (message instanceof StartAckMessage)
 		{
 			StartAckMessage startAckMessage = (StartAckMessage) message;
@@ -293,6 +294,30 @@
 	protected void setStopTimeout(int timeout)
 	{
 		responseTimer.setTimeout(timeout);
+	}
+
+
+	/**
+	 * Sets how many milliseconds to wait for the BTS to acknowledge a start request. A wait that
+	 * is already under way keeps its old limit; the new one counts from the next start request.
+	 */
+	protected synchronized void setStartTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Start timeout must be positive: " + timeout);
+		}
+		startTimeout = timeout;
+	}
+
+
+	/**
+	 * Synchronized because the timeout may be set on another thread than the task's own.
+	 */
+	private synchronized long getStartTimeout()
+	{
+		return startTimeout;
 	}
 
 	/**
@@ -320,6 +345,9 @@
 	private List<Integer> antennaIds;
 	private int antennaIndex;
 	private ResponseTimer responseTimer;
+	/** Start acknowledgement wait in milliseconds when none is set. */
+	private static final long DEFAULT_START_TIMEOUT = 60000L;
+	private long startTimeout = DEFAULT_START_TIMEOUT;
 	private NodeType dataType;
 
 	/**
